The star rating view can only show a score. A screen that wants the user to give a score has to build its own row of stars, although this view already has the images and the half-star rules. Let a screen ask the view to take a rating by touch, in half-star steps, with the stars following the finger, and tell the screen what was picked when the finger lifts. A touch that a parent takes over should leave the earlier rating showing. Screens that do not ask for this must see no difference.

Today the view is purely an output. setRating takes a float, limits it to 0..5 and goes straight on to choose star images from the result. No touch handling stands next to any of this, no rating is kept in a field beside mRating, and the class offers no way for a screen to hear about a choice. The need is therefore a missing capability rather than a wrong result, and whatever I add has to sit beside the existing display path without disturbing it.

The first obstacle is that setRating forgets its value. The parameter is limited, used for the images and lost when the method returns. For display that is fine, but a touch that gets interrupted needs something to go back to. So I keep the last accepted rating in mCurrentRating, starting at 0, and write it only where a rating is really settled: in setRating, which also serves the end of a touch.

The second obstacle is that limiting the value and choosing the images are one method. While the finger moves I want the stars to change without the rating changing. I therefore split the method after the two limiting lines: setRating limits, records and then calls a private showRating, and showRating holds the half-star bands as they stand. The bands already do what a preview needs, so rewriting them would add risk to the display path and give this feature nothing.

NaN needs care in that split. At present it passes both comparisons unchanged and, as the comment there says, matches no branch, so the stars keep their state. If I recorded it, mCurrentRating would become useless and a later cancelled touch would have nothing sensible to restore. Returning before the assignment keeps the visible behaviour the same and leaves the stored rating intact. The comment then has to say that NaN is ignored, because the branches are no longer in that method.

For switching the feature on I weigh a separate boolean setter against letting the listener decide. A rating that can be picked but that nobody hears about is of little use, and two settings can disagree. So registering a listener makes the view accept touches, and passing null makes it display only again. UserOvoView looks the view up and calls setRating, and GdtAdCircleCell looks one up as well; neither registers a listener, so their touches keep going to the superclass.

Mapping the finger to a rating belongs to the geometry of the stars and not to the width of the whole row. Dividing the width by five would be shorter, but padding, margins or a row wider than its stars would shift every answer. Instead I take the bounds of each star: from its left edge to just before its centre counts as a half, and from the centre on as a whole. A gap after a star keeps that star's full value, and a position before the first star gives 0, so a user can drag left to clear.

Those bounds have to be in the same coordinates as the touch. The inflating line passes this view as root, but whether R.layout.ratting puts the stars directly under it or inside a container still has to be checked. Reading getLeft would be right only in the first case. offsetDescendantRectToMyCoords translates a descendant's rectangle at any depth, so ratingAt gives correct answers for both, at the price of one Rect per call, which is small for touch events.

Take five stars that are 40 pixels wide with no gaps, starting at x = 0, and a rating of 3.2 set by the caller. The existing comment says 3.2 falls in (3, 3.5] and shows three golden stars, one half and one gray. Suppose the finger goes down at x = 150. Under the present lines the superclass handles the event and nothing about the stars changes. Under the new lines the fourth star spans 120 to 160 with its centre at 140, so ratingAt returns 4 and the stars show 4 while mCurrentRating is still 3.2.

If the finger lifts there, setRating(4) records the value and the listener receives 4. If it slides to x = 130 first, that is past the left edge of the fourth star but short of its centre, so the preview and the reported value become 3.5. If a parent takes the touch instead, ACTION_CANCEL calls showRating with 3.2 and the row looks as it did before. I do not ask parents to keep their hands off, because a list that starts scrolling under the finger should be allowed to win.

Programmatic calls should not reach the listener. A screen that fills in a stored score with setRating would otherwise hear its own value back, and a listener that corrects the rating could loop. Only the ACTION_UP branch notifies, and it does so even when the same value is picked again, since that is still a deliberate choice. It records first, so a listener that calls setRating has the last word. performClick follows, which keeps an ordinary click listener on the same view working.

Changing the listener also calls showRating with the stored rating. That covers a screen that passes null in the middle of a touch: later events go to the superclass, so nothing else would remove the preview. It has one visible effect. On a view that was never rated, the call shows rating 0 in place of whatever images the layout starts with. I accept that, because it happens only for screens that use the new method, and there the stars ought to agree with the stored value. A disabled view ignores touches too.

Two limits remain. The stars are taken to run left to right, as the comment on mRating says; a mirrored row would need the comparison turned round. I also rely on the star images not consuming touches themselves, which is probably so for plain ImageViews unless the layout makes them clickable. The file header needs its sentence about the drawable fields corrected, because the fields are now read during previews as well as on setRating calls, and it should say when touch is active.

Tests should lay out the view at a known width and send touch events. They should pin the left edge and the centre of a star, a position before the first star, and one beyond the last, which gives 5. A down, move and cancel sequence must bring back the earlier images and leave the listener silent, while down and up must report exactly once. Without a listener the same events must not alter the stars. I would also check that setRating with 7 still shows five golden stars, and that NaN after 3.2 leaves 3.2 to be restored by a cancel.

@@ -2,14 +2,19 @@
  * Shows a 0 to 5 rating as five star images in a row, using golden, half and gray drawables. The
  * stars come from an inflated layout in fixed order. setRating clamps its input and maps it to
  * half-star bands, setting all five images on each call so no star keeps an earlier state. The
- * three drawable fields are public and are read on each setRating call, so changing them affects
- * the next call.
+ * three drawable fields are public and are read each time the stars are set, so changing them
+ * affects the next call or touch.
+ *
+ * The view only displays until an OnRatingSelectListener is set. From then on a touch picks a
+ * rating in half-star steps: the stars follow the finger and the rating is kept when it lifts.
  */
 package qsbk.app.live.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +26,23 @@
     private static final String TAG = RatingView.class.getSimpleName();
 
     /**
+     * Told when the user has picked a rating by touch; calls to setRating do not reach it.
+     */
+    public interface OnRatingSelectListener {
+        void onRatingSelect(RatingView view, float rating);
+    }
+
+    /**
      * Number of stars; mRating holds one ImageView per star, filled left to right in initView.
      */
     private static final int RANTNG_MAX = 5;
     private ImageView[] mRating = new ImageView[RANTNG_MAX];
+
+    /**
+     * Last rating set by a caller or picked by touch, clamped to 0..5. A preview is not kept here.
+     */
+    private float mCurrentRating = 0;
+    private OnRatingSelectListener mOnRatingSelectListener;
 
     public int resourceStarGoldem = R.drawable.star_golden;
     public int resourceStarHalf = R.drawable.star_half;
@@ -39,6 +57,15 @@
         initView(context);
     }
 
+    /**
+     * Lets the user pick a rating by touch and reports it to the listener; null makes the view
+     * display only again. Shows the current rating afresh, so no unfinished touch stays visible.
+     */
+    public void setOnRatingSelectListener(OnRatingSelectListener listener) {
+        mOnRatingSelectListener = listener;
+        showRating(mCurrentRating);
+    }
+
     private void initView(Context context) {
         // Inflates with this view as root, so the star views become children of this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.ratting, this);
@@ -51,10 +78,17 @@
 
     public void setRating(float rating) {
         // Clamps to 0..5, e.g. 7 becomes 5 and -1 becomes 0. A NaN passes both checks unchanged
-        // and matches no branch below, so the stars stay as they were.
+        // and is ignored, so the stars and the current rating stay as they were.
         rating = rating >= 5 ? 5 : rating;
         rating = rating <= 0 ? 0 : rating;
+        if (Float.isNaN(rating)) {
+            return;
+        }
+        mCurrentRating = rating;
+        showRating(rating);
+    }
 
+    private void showRating(float rating) {
         // Each band is half a star wide and open at the bottom, so values round up to the next
         // half star: 3.2 falls in (3, 3.5] and shows three golden, one half and one gray star, the
         // same as exactly 3.5.
@@ -118,8 +152,48 @@
             mRating[3].setImageResource(resourceStarGray);
             mRating[4].setImageResource(resourceStarGray);
         }
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnRatingSelectListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                mOnRatingSelectListener.onRatingSelect(this, mCurrentRating);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, e.g. a scrolling list, took over the touch, so the preview is undone.
+                showRating(mCurrentRating);
+                break;
+        }
+        return true;
+    }
 
-
+    /**
+     * Maps a touch position to a rating: the left half of a star counts as a half, the rest as a
+     * whole, and a position before the first star as 0.
+     */
+    private float ratingAt(float x) {
+        Rect bounds = new Rect();
+        float rating = 0;
+        for (int i = 0; i < RANTNG_MAX; i++) {
+            // Converts to this view's coordinates, even if the layout nests the stars deeper.
+            mRating[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(mRating[i], bounds);
+            if (x >= bounds.exactCenterX()) {
+                rating = i + 1;
+            } else if (x >= bounds.left) {
+                rating = i + 0.5f;
+            }
+        }
+        return rating;
     }
 }
